MessageBridge's two directions are hard to follow. The incoming side is a single anonymous object whose one method parses the message, picks a handler, builds the arguments and logs unknown types, all in nested blocks. The constructor also has to keep a local alias of the handler map only so that the anonymous object can reach it. The outgoing side builds its script in several steps with temporaries scattered through sendMessage. The class should be easier to read, with no change to what page scripts or callers see: the same message handling and the same script text.

The constructor creates the handler map and assigns it to both the field and a final local named `handlers`. It then registers an anonymous `Object` under the name "englishReader". That object's `postMessage` does all the incoming work inside one try block. It parses the string, reads "type" and looks up the handler. If one is found, it builds an empty `JSONObject`, then calls `handle` with either the "id" string or null, and with either the "args" object or that empty one. If no handler is found, it logs "Unbound message type: " under the tag "Remote". Any `JSONException` is printed. The alias exists only because an anonymous class can capture a final local, and the comment above it spends two lines explaining why two names point to the same map.

The outgoing side repeats the same kind of clutter. `sendMessage` fills an `OutgoingMessage`, copies the field into `view`, creates a `Gson` to get `json`, and then builds `code` with a three-step `StringBuilder` chain. Only then does it post the runnable. Building the envelope, serializing it and wrapping it all use the same three inputs and give one string, but they are spread over a dozen lines inside the method that is really about threading.

For the incoming side, I will turn the anonymous object into a small named inner class. Its `postMessage` only parses the JSON and passes it to a private `dispatch` method on the bridge. Because the inner class is non-static, `dispatch` can read `handlers` directly, so the alias and its explanatory comment go away and the constructor becomes a plain assignment. `dispatch` can declare `throws JSONException`, so the try/catch stays in one place in `postMessage`, with the same `e.printStackTrace()` behaviour. Inside `dispatch`, an early return for the unbound case removes the if/else nesting, and the id and args get named locals instead of sitting inline as call arguments.

I considered keeping the anonymous class and extracting only the body into a method, which is the smallest step. A named class is clearer about what the WebView is actually holding, though, and it gives the thread comment a natural home on the class rather than on a method buried in an argument list. The `@JavascriptInterface` and `@SuppressWarnings("unused")` annotations move with the method unchanged. The name passed to `addJavascriptInterface` stays "englishReader", so `window.englishReader.postMessage` keeps working for the page.

The order of evaluation in `dispatch` has to match today's. The old call evaluates the id expression, then the args expression, then calls `handle`. The new code assigns `id`, then `args`, then calls `handle`, so a message whose "args" is not an object still throws from `getJSONObject` before any handler runs, and the catch prints it as before. The empty `JSONObject` is now created only when "args" is missing instead of on every bound message, but the handler still gets a fresh, non-null, empty object in that case. The comment about non-null args and a possibly null id moves to `dispatch`, where it still describes the code. Take `{"type":"play","id":"7"}` as an example. Today the "play" handler receives "7" and `{}`. After the change it receives the same "7" and a new `{}`. For `{"type":"foo"}` with no "foo" handler, both versions log "Unbound message type: foo" and call nothing.

There is one subtle difference. The old anonymous object captured the map as it was at construction time, while `dispatch` reads the `handlers` field at each message. If someone assigned a new map to the public field, the old code would silently keep using the original map, and the new code would follow the new one. The program probably only ever calls `put` on the map that the constructor creates, as the activity does when it registers "span", "play", "audioEnded" and the rest, so for every current use both versions look up the same map. The header comment, which says a handler must be in the map before the page sends its type, stays true.

For the outgoing side, I will move the envelope and script building into a private method that takes the type and args and returns the `window.postMessage(...)` string. It uses plain string concatenation instead of the builder chain. `sendMessage` then just gets the script, keeps its `final WebView view = this.webView` capture so the runnable uses the view as it was at call time, and posts. The `final` on the `args` parameter is not needed, because `args` is not captured by the runnable. Dropping it does not affect callers. The source marker stays "er" and the target origin stays `'*'`, so the page sees byte-for-byte the same script. For example, `sendMessage("playSelection", new HashMap<String, String>())` produces `window.postMessage({"type":"playSelection","args":{},"source":"er"}, '*')` today and will still produce it, assuming Gson writes the `OutgoingMessage` fields in the same order, which does not change because the same class is serialized.

I will keep `new Gson()` per call as it is, and I will not move the handler map to a concurrent type, even though handlers are filled on the UI thread and read on the JavaBridge thread. Both would change behaviour or scope beyond making the class simpler. The public fields `webView` and `handlers`, the `MessageHandler` interface and `sendMessage`'s name and parameters all stay, so the activity's `put` calls, its `sendMessage` calls and the `EvaluateJsTask` constructor that takes the bridge still compile and behave the same.

A test should pin down several behaviours. A bound type gets the id string or null and the args object or an empty one. An unbound type calls no handler. Malformed JSON or a non-object "args" calls nothing and does not throw out of `postMessage`. The string built for a given type and args equals the old concatenation exactly.

@@ -31,53 +31,43 @@
     public MessageBridge(WebView webView) {
         this.webView = webView;
 
-        // The local alias lets the anonymous object capture the map; both names refer to the same
-        // map, so handlers added later are seen.
-        final HashMap<String, MessageHandler> handlers = this.handlers = new HashMap<>();
+        this.handlers = new HashMap<>();
 
         // Exposed to page scripts as window.englishReader.
-        webView.addJavascriptInterface(new Object() {
-            // The WebView calls this on its JavaBridge thread, not the UI thread, so handlers also
-            // run on that thread.
-            @JavascriptInterface
-            @SuppressWarnings("unused")
-            public void postMessage(String data) {
-                try {
-                    JSONObject message = new JSONObject(data);
-                    String messageType = message.getString("type");
-                    MessageHandler handler = handlers.get(messageType);
-                    if (handler != null) {
-                        // Handlers always receive a non-null args object, while id is null when
-                        // the message has none.
-                        JSONObject empty = new JSONObject();
-                        handler.handle(
-                                message.has("id") ? message.getString("id") : null,
-                                message.has("args") ? message.getJSONObject("args") : empty);
-                    } else {
-                        Log.w("Remote", "Unbound message type: " + messageType);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, "englishReader");
+        webView.addJavascriptInterface(new PageReceiver(), "englishReader");
     }
 
-    public void sendMessage(String messageType, final Object args) {
-        OutgoingMessage message = new OutgoingMessage();
-        message.type = messageType;
-        message.args = args;
-        message.source = "er";
+    // Receives the page's calls to window.englishReader.postMessage. The WebView calls it on its
+    // JavaBridge thread, not the UI thread, so handlers also run on that thread.
+    private class PageReceiver {
+        @JavascriptInterface
+        @SuppressWarnings("unused")
+        public void postMessage(String data) {
+            try {
+                dispatch(new JSONObject(data));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
+    // Passes the message to the handler bound to its type. Handlers always receive a non-null
+    // args object, while id is null when the message has none.
+    private void dispatch(JSONObject message) throws JSONException {
+        String messageType = message.getString("type");
+        MessageHandler handler = handlers.get(messageType);
+        if (handler == null) {
+            Log.w("Remote", "Unbound message type: " + messageType);
+            return;
+        }
+        String id = message.has("id") ? message.getString("id") : null;
+        JSONObject args = message.has("args") ? message.getJSONObject("args") : new JSONObject();
+        handler.handle(id, args);
+    }
+
+    public void sendMessage(String messageType, Object args) {
+        final String code = postMessageScript(messageType, args);
         final WebView view = this.webView;
-
-        Gson serializer = new Gson();
-        final String json = serializer.toJson(message);
-
-        final String code = new StringBuilder("window.postMessage(")
-                .append(json)
-                .append(", '*')")
-                .toString();
 
         // evaluateJavascript must run on the UI thread, and posting the call lets sendMessage be
         // called from any thread.
@@ -89,4 +79,14 @@
         });
     }
 
+    // Serializes the type, args and source envelope and wraps it in a window.postMessage call.
+    private String postMessageScript(String messageType, Object args) {
+        OutgoingMessage message = new OutgoingMessage();
+        message.type = messageType;
+        message.args = args;
+        message.source = "er";
+
+        return "window.postMessage(" + new Gson().toJson(message) + ", '*')";
+    }
+
 }
